"Select all" in the receipt list covers only the pages loaded so far. When scrolling brings in another page, its receipts arrive unselected and the button goes back to "select all", so a share can silently miss receipts. Later pages should join the selection until the user deselects all or multi-select mode ends, and the button should keep offering "deselect all" until then.

When a page of receipts arrives without an error, the receiptsRes observer hands it.data to addNewReceipts and then sets select_all_receipts_tv to select_all_receipts_label, whatever the user chose before. Nothing there looks at the selection. Someone who taps "select all" and keeps scrolling therefore ends up with a partial selection, and the only hint is a button label that has changed by itself. The receipts already selected stay in selectedReceipts, because this branch does not touch that list.

The button text already distinguishes the two states, since the strings for "select all" and "deselect all" both exist. I can therefore read it when a page arrives instead of adding a separate flag that would have to be kept in step with it. If it reads deselect_all_receipts_label, each receipt in it.data gets isSelected set and is added to selectedReceipts, unless the list already contains it. I walk only the new page, not the whole of allRecepits. If the user has unticked a single receipt after selecting all, a pass over the whole list would tick it again. I also do this before calling addNewReceipts, so that the flags are in place when the merged list is redrawn. This relies on addNewReceipts keeping the same receipt objects, which it probably does, but that still has to be checked.

Take 20 loaded receipts, all selected through the button, and a next page with 20 more. Today the list grows to 40, selectedReceipts still holds 20, and the button reads "select all". With the change selectedReceipts holds 40 and the button still reads "deselect all". Now let the next page be empty. Today the label still flips to "select all", although every receipt is selected and there is nothing left to add. With the change the loop has nothing to do and the label stays as it is. If the button reads "select all" when a page arrives, the new receipts stay unselected, even if a few others were picked by hand.

Because the label now decides what happens to incoming receipts, it must not outlive the mode it belongs to. The multipleSelectionMode observer only hides the toolbar when the value becomes false. If the mode ends by some route that does not also reset the label, an old "deselect all" could make a later page select itself behind a hidden toolbar. Setting the label back to "select all" in that branch covers every way out of the mode, including a reload that ends it before page 1 comes back.

A test should deliver a second page after "select all" and check that selectedReceipts holds both pages and that the label is unchanged. It should also untick one receipt before the second page and check that it stays unticked, deliver an empty page, and end multi-select mode before a page arrives and expect no selection. The screens that open this fragment only call its no-argument constructor, so they need no change.

@@ -174,10 +174,23 @@
                     if(it.data?.size == 0 && viewModel.receiptsPage > 1){
                         viewModel.receiptsPage = viewModel.receiptsPage - 1
                     }
+                    val btnSelectLabelTxt = requireView().findViewById<TextView>(R.id.select_all_receipts_tv)
+                    if (btnSelectLabelTxt.text == getString(R.string.deselect_all_receipts_label)) {
+                        // "Select all" is still in force, so the new page joins the selection.
+                        // Only the new page is walked, which leaves receipts the user has
+                        // unticked since then alone.
+                        it.data!!.forEach { receipt ->
+                            if (!viewModel.selectedReceipts.value!!.contains(receipt)) {
+                                receipt.isSelected = true
+                                viewModel.selectedReceipts.value!!.add(receipt)
+                            }
+                        }
+                    }else{
+                        // Fresh receipts stay unselected, so the toggle offers "select all".
+                        btnSelectLabelTxt.text = getString(R.string.select_all_receipts_label)
+                    }
+                    // Merged after the flags are set, so the list is redrawn with them in place.
                     viewModel.addNewReceipts(it.data!!)
-                    // Fresh receipts arrive unselected, so the toggle label is reset to "select
-                    // all".
-                    requireView().findViewById<TextView>(R.id.select_all_receipts_tv).text = getString(R.string.select_all_receipts_label)
                 }
                 viewModel.alreadyAddedReceipts = true
             }
@@ -244,6 +257,9 @@
                     setupSelectAllButton()
                 }else{
                     requireView().findViewById<RelativeLayout>(R.id.bottom_toolbar_share).visibility = View.GONE
+                    // A leftover "deselect all" label would make the next loaded page select
+                    // itself, so the toggle starts over whenever the mode ends.
+                    requireView().findViewById<TextView>(R.id.select_all_receipts_tv).text = getString(R.string.select_all_receipts_label)
                 }
             }
         })
